Several tests of the part 002 tool jobs look at a switch or condition from one side only, so a broken routine could still pass. The hushing test never shows that the session prints before it is silenced. The sleep test does not show that only the right field of the OFS source record stops the wait. The flagged text scan checks just a flag and never a program without I_COMMON. File path lookup and the character codes have similar gaps. Please cover the other side of each, keeping every existing check.

The tests here describe small routines that mostly turn on a condition: output is hushed or not, a wait happens or is skipped, a text is searched for or left alone, a file has a path or gives ERROR. In several of them only one outcome is pinned down, or the outcome that is pinned down could come about for another reason. I want each condition exercised from both sides, so that a pass says what the test name claims.

The hushing test is the simplest example. It sends HUSHIT 1, echoes hidden, sends HUSHIT 0, echoes shown, and expects only shown. If the first command of a fresh session failed to print for some unrelated reason, the result would be the same. An echo ahead of the first HUSHIT settles that: the expected text becomes before and shown on two lines, and the silence between them can only come from the switch.

While hushed, the test runs a single command with a single value. EXECUTE.COMMAND takes several commands joined by VM, and hushing ought to cover all of them and also the next call. So I run a two-value command and then another one before HUSHIT 0. If hushing wore off after one value or one call, hidden too or still hidden would appear in the captured text and the comparison would fail.

The sleep test has a similar hole. It measures a 300 ms wait with nothing set, then fills OFS$SOURCE.REC with x, 31 FMs and YES.NO.SLEEP, and requires a 5000 ms request to return in under 2000 ms. A routine that skipped the wait whenever any source record is present would satisfy both halves. So would one that looked for the words anywhere in the record.

Two more records close this. The first is x followed by 31 FMs, which leaves field 32 empty. The second is x, 30 FMs and YES.NO.SLEEP, which puts the words in field 31. With either, a 300 ms request must still take at least 300 ms. With the present checks a routine that ignores the position passes; with the new ones it fails on the second record. Both run before the record that does stop the wait, so a routine that remembered the setting could not disturb them.

That gives four timed calls in one test, and repeating the clock arithmetic each time would bury the records that matter. A small local method that asks SLEEP$ for a wait and returns the elapsed nanoseconds keeps each case to one assertion. The hushing test gets the same treatment, since EXECUTE.COMMAND needs three empty arguments ahead of the command. Both go through the existing call method, so the session is passed on as before. The price is about 600 ms more running time, which I accept because the waits are the subject of the test.

In the text scan, the case for a text flagged YES asserts only that the flag becomes 1 and throws the XML away. MY.RTN also holds a DEBUG line, and that may be enough to set the flag by itself. So the assertion does not prove that EXECUTE was searched for. I keep it and also read the output, expecting the EXECUTE error for MY.RTN at line 3, where that statement stands in the stored program.

The opposite case is missing altogether: the comment says the flagged text is searched for when I_COMMON is the first insert, but nothing shows what happens otherwise. I add OTHER.RTN, which inserts I_EQUATE and has the same EXECUTE statement, and pass an insert list that names I_EQUATE. Its output must not mention a found EXECUTE. An empty output would satisfy that trivially, so the program has a DEBUG line too, and the test requires the warning for it at line 4. That proves the scan really went through the program.

Both new programs go into BP beside MY.RTN, ahead of the scan, rather than just before the call that needs them. The routine probably reads through an opened BP handle, and I do not want the case to depend on whether that handle notices later records. I use a separate program instead of passing MY.RTN with a different insert list, because then the source and the list would contradict each other. I leave out I_COMMON as a later insert: the comment suggests it would not count, but that still has to be checked against the routine.

UNIX.FILE.PATH is asked about F.CUSTOMER, which has a record, and F.NONE, which does not. The two names differ as well as their contents. Storing a record under F.NONE and asking again makes the content the only difference: the first answer stays ERROR and the second should be the absolute path of F.NONE under the data directory. A routine that rejected the name itself would be caught.

For the character codes, SEQSX is only given lists, split by FM or by VM. A lone b has no mark in it and should give 98 alone, with no trailing FM. SEQX is best checked with a digit as well, because 0 is where a number and its character code are easily confused: the right answer is 48, and a routine treating the argument as a number would give something else. A lower-case a giving 97 rules out folding to upper case, which would give 65.

None of this touches the routines, and no existing expectation is relaxed: the hushing comparison stays exact and only grows by the first echo, and the 300 and 2000 ms limits keep their values. The one assumption I should confirm by running the class is the wording of the EXECUTE error when the text record has no correction in it; I expect the message to be the same and only the correction to be empty, so I match the message and line number and not the whole document.

@@ -36,6 +36,18 @@
         return jRunTime.forName(s, routine).invoke((Object[]) args);
     }
 
+    /** Runs commands through EXECUTE.COMMAND in the given session, with no file or key. */
+    static void execute(jSession s, String commands) {
+        call(s, "EXECUTE.COMMAND", new jVar(""), new jVar(""), new jVar(""), new jVar(commands));
+    }
+
+    /** Asks SLEEP$ for a wait in the given session; gives the nanoseconds the call took. */
+    static long sleep(jSession s, String millis) {
+        long t = System.nanoTime();
+        call(s, "SLEEP$", new jVar(millis));
+        return System.nanoTime() - t;
+    }
+
     @Test
     void executeCommandRunsEachValueWithFieldReferencesJoined() throws Exception {
         Jobs.data();
@@ -52,14 +64,17 @@
         Jobs.data();
         String out = Jobs.run("", () -> {
             jSession s = new jSession();
-            // HUSHIT 1 and 0 switch output off and on for the session; the four calls share s, so
-            // the echo between them prints nothing.
+            // HUSHIT 1 and 0 switch output off and on for the session; all calls share s. The echo
+            // ahead of them prints, so the silence after it comes from HUSHIT, and it holds for
+            // every value of a command and for the next command too.
+            execute(s, "echo before");
             call(s, "HUSHIT", new jVar("1"));
-            call(s, "EXECUTE.COMMAND", new jVar(""), new jVar(""), new jVar(""), new jVar("echo hidden"));
+            execute(s, "echo hidden" + VM + "echo hidden too");
+            execute(s, "echo still hidden");
             call(s, "HUSHIT", new jVar("0"));
-            call(s, "EXECUTE.COMMAND", new jVar(""), new jVar(""), new jVar(""), new jVar("echo shown"));
+            execute(s, "echo shown");
         });
-        assertEquals("shown\n", out);
+        assertEquals("before\nshown\n", out);
     }
 
     @Test
@@ -69,21 +84,26 @@
         // The full path comes back in the first argument; a file with nothing stored gives ERROR.
         assertEquals(d.resolve("F.CUSTOMER").toAbsolutePath().toString(), Jobs.call("UNIX.FILE.PATH", "", "F.CUSTOMER")[0].toString());
         assertEquals("ERROR", Jobs.call("UNIX.FILE.PATH", "", "F.NONE")[0].toString());
+        // Once a record is stored under that name, the path comes back in place of ERROR.
+        Jobs.rec(d, "F.NONE", "1", "X");
+        assertEquals(d.resolve("F.NONE").toAbsolutePath().toString(), Jobs.call("UNIX.FILE.PATH", "", "F.NONE")[0].toString());
     }
 
     @Test
     void sleepWaitsTheMillisecondsUnlessTheOfsSourceSaysNoSleep() throws Exception {
         Jobs.data();
         jSession s = new jSession();
-        long t = System.nanoTime();
-        call(s, "SLEEP$", new jVar("300"));
-        assertTrue(System.nanoTime() - t >= TimeUnit.MILLISECONDS.toNanos(300));
+        assertTrue(sleep(s, "300") >= TimeUnit.MILLISECONDS.toNanos(300));
+        // An OFS source record does not stop the wait by itself: not with field 32 empty, and not
+        // with YES.NO.SLEEP one field early, in field 31.
+        for (String rec : new String[] {"x" + FM.repeat(31), "x" + FM.repeat(30) + "YES.NO.SLEEP"}) {
+            s.getCommonNamed("V$GTS", 23, "OFS$SOURCE.REC").set(rec);
+            assertTrue(sleep(s, "300") >= TimeUnit.MILLISECONDS.toNanos(300), rec);
+        }
         // One x and 31 FMs put YES.NO.SLEEP in field 32 of the OFS source record; with it a 5000
         // ms request must return in under 2 seconds.
         s.getCommonNamed("V$GTS", 23, "OFS$SOURCE.REC").set("x" + FM.repeat(31) + "YES.NO.SLEEP");
-        t = System.nanoTime();
-        call(s, "SLEEP$", new jVar("5000"));
-        assertTrue(System.nanoTime() - t < TimeUnit.MILLISECONDS.toNanos(2000));
+        assertTrue(sleep(s, "5000") < TimeUnit.MILLISECONDS.toNanos(2000));
     }
 
     @Test
@@ -95,6 +115,11 @@
         // split by FM or by VM.
         assertEquals("65" + FM + "98" + FM + "49", call(s, "SEQSX", new jVar("A" + FM + "b" + FM + "1")).toString());
         assertEquals("65" + FM + "98", call(s, "SEQSX", new jVar("A" + VM + "b")).toString());
+        // A single value has no mark to split at and gives its code alone.
+        assertEquals("98", call(s, "SEQSX", new jVar("b")).toString());
+        // Lower case keeps its own code, and a digit gives its character code, not its value.
+        assertEquals("97", call(s, "SEQX", new jVar("a")).toString());
+        assertEquals("48", call(s, "SEQX", new jVar("0")).toString());
     }
 
     @Test
@@ -125,6 +150,9 @@
         Jobs.rec(d, "BP", "I_COMMON", "COM /X/ A");
         Jobs.rec(d, "BP", "MY.RTN", "SUBROUTINE MY.RTN", "$INSERT I_COMMON", "    EXECUTE \"COUNT F.X\"",
                 "    CALL F.READ(FN.ACC, ID, ACC.REC, F.ACC, ER)", "    DEBUG", "RETURN");
+        // A second program with the same EXECUTE, whose only insert is not I_COMMON.
+        Jobs.rec(d, "BP", "I_EQUATE", "EQU X TO 1");
+        Jobs.rec(d, "BP", "OTHER.RTN", "SUBROUTINE OTHER.RTN", "$INSERT I_EQUATE", "    EXECUTE \"COUNT F.X\"", "    DEBUG", "RETURN");
         jSession s = new jSession();
         // The text record: EXECUTE in field 1 with LIST and COUNT as SM values in field 2, NO in
         // field 4, ERROR in field 6, the correction in field 7, then F.READ and the Standards:
@@ -149,8 +177,17 @@
         // a text flagged YES is searched for when I_COMMON is the program's first insert
         s.getCommonNamed("EB.COMPILE.COMMON", 1, "R.EB.COMPILE.TEXT").set(String.join(FM, "EXECUTE", "", "", "YES", "", "ERROR"));
         flag.set("");
-        call(s, "JBASE.TEXT.SCAN", new jVar("MY.RTN" + FM + "I_COMMON*2"), new jVar("BP"), new jVar("MY.RTN"), flag, new jVar(""), new jVar(""));
+        output.set("");
+        call(s, "JBASE.TEXT.SCAN", new jVar("MY.RTN" + FM + "I_COMMON*2"), new jVar("BP"), new jVar("MY.RTN"), flag, output, new jVar(""));
         assertEquals("1", flag.toString());
+        // MY.RTN has a DEBUG line as well, so the message is what shows that the text was found.
+        assertTrue(output.toString().contains("<msg>Error in MY.RTN Found 'EXECUTE'</msg><line>3</line>"), output.toString());
+        // Without I_COMMON the flagged text is passed over; the DEBUG warning shows that the
+        // program was scanned all the same.
+        output.set("");
+        call(s, "JBASE.TEXT.SCAN", new jVar("OTHER.RTN" + FM + "I_EQUATE*2"), new jVar("BP"), new jVar("OTHER.RTN"), new jVar(""), output, new jVar(""));
+        assertTrue(output.toString().contains("<msg>Warning - found 'DEBUG'</msg><line>4</line>"), output.toString());
+        assertFalse(output.toString().contains("Found 'EXECUTE'"), output.toString());
     }
 
     @Test
